The bonus test repeats the same set-time, activate-bonus-4, assert-minutes, assert-seconds sequence three times, so the time-cap cases are hard to read and easy to get wrong. Each step should state its upgrade and expected time in one line, checking exactly what it checks today.

In the bonus test, the time-bonus section sets `game.countMinLeft` and `game.countSecLeft` by hand twice. It then calls `activate(4, upgrade)` three times, and after each call it checks both fields with two `assertEquals` lines. That is thirteen lines for three cases. The data that matters is small: a starting time of 1:30, upgrades 3 and 1 giving 4:30 and then 5:00, and a restart from 4:30 with upgrade 2 giving 5:00. It is buried in field assignments and paired assertions. Adding another cap case today means copying five lines and getting the minute and second order right each time.

I want two small helpers beside `activate`. One sets the time left. The other fires bonus 4 at a given upgrade and asserts the resulting minutes and seconds. I keep `activate` unchanged and call it from the new helper, so its check that the upgrade resets to 0 still runs for every time case. I considered one helper that also takes the starting time. The second case deliberately carries on from the first result without a reset, though, and a combined helper would force that chained step to restate a start time the test never sets. Keeping "set" and "add and expect" separate preserves the exact sequence.

The assertions stay identical in number and value. Starting from 1:30, upgrade 3 must still give 4 minutes and 30 seconds. Upgrade 1 from there must give 5 and 0, because the cap stops 5:30 at 5:00. Reset to 4:30, upgrade 2 must give 5 and 0 rather than 6:30. The order of the checks is unchanged: minutes first, then seconds, each after the upgrade-reset check inside `activate`. The comment above the section already describes these three cases, so it stays true.

Nothing outside the test class depends on these private helpers. The tile, speed, gold and score parts of the same test keep calling `activate` directly, because they check other fields.

@@ -156,6 +156,17 @@
 		assertEquals(0, game.masBonus.get(bonusType - 1).upgrade);
 	}
 
+	private void setTimeLeft(int minutes, int seconds) {
+		game.countMinLeft = minutes;
+		game.countSecLeft = seconds;
+	}
+
+	private void addTimeAndExpect(int upgrade, int minutes, int seconds) {
+		activate(4, upgrade);
+		assertEquals(minutes, game.countMinLeft);
+		assertEquals(seconds, game.countSecLeft);
+	}
+
 	@Test
 	public void eachBonusTakesItsEffectAndTimeIsCappedAtTheLevelsLimit() {
 		startGame();
@@ -163,19 +174,11 @@
 
 		// Bonus 4 adds a minute per upgrade, capped at level 1's five minutes: 1:30 plus 3 is
 		// 4:30, while 4:30 plus 1 and 4:30 plus 2 both stop at 5:00.
-		game.countMinLeft = 1;
-		game.countSecLeft = 30;
-		activate(4, 3);
-		assertEquals(4, game.countMinLeft);
-		assertEquals(30, game.countSecLeft);
-		activate(4, 1);
-		assertEquals(5, game.countMinLeft);
-		assertEquals(0, game.countSecLeft);
-		game.countMinLeft = 4;
-		game.countSecLeft = 30;
-		activate(4, 2);
-		assertEquals(5, game.countMinLeft);
-		assertEquals(0, game.countSecLeft);
+		setTimeLeft(1, 30);
+		addTimeAndExpect(3, 4, 30);
+		addTimeAndExpect(1, 5, 0);
+		setTimeLeft(4, 30);
+		addTimeAndExpect(2, 5, 0);
 
 		for (int cell : new int[] {37, 42, 117, 122})
 			game.masTiles.get(cell).type = 2;
